Pressing "保存" on the change-password screen shows the loading dialog before any field is checked. If a field is empty or the two new passwords differ, a toast appears but the spinner never goes away, so the user must press back and start over. A failed request also leaves the spinner up with no message. The spinner should appear only while a request is running, and a failed request should be reported.

Today `right()` starts with `dialog.show()` and only then reads the fields. Every validation branch ends in a toast ("请输入旧密码", "请输入新密码", "请重复一遍新密码", "两次新密码不匹配") and nothing else, so the dialog stays on screen. The only places that dismiss it are `onSuccess` and the back key in `onKeyDown`. `onError` has an empty body, so a request that fails at the network level leaves the spinner up and says nothing. The comment on the `dialog` field already describes this narrow lifecycle: shown when save is pressed, dismissed in onSuccess or on back.

Take an empty old-password field. Right now the user taps save, sees "请输入旧密码", and the loading dialog sits over the form. The field they need to fill is covered, so they have to press back, which closes the whole screen. After the fix the same tap shows only the toast, and the form stays usable. With a filled, matching pair of new passwords and a dead connection, the current code shows the spinner until back is pressed. After the fix `onError` dismisses it and shows a toast saying the password was not changed.

I could add `dialog.dismiss()` to each of the four validation branches instead. But that spreads the same call over the nested else-chain, and every future check would need it too. It is simpler to call `dialog.show()` once, right before `RequestManager.getInstance().post(...)`, since that is the only point where there is actually something to wait for. The call still happens synchronously in the click handler before the request goes out. So if the dialog is modal, as a loading dialog probably is, it still blocks a second tap while the request runs.

There is one edge case. The `newPassword.length() < 6` check toasts but does not stop the request, so that path still posts and now also shows the dialog. `onSuccess` handles the server's "修改失败，新密码至少6位！" reply and dismisses the dialog, so that path stays consistent, and I leave its behaviour alone. In `onKeyDown`, back still calls `dialog.dismiss()`. That call is harmless when the dialog was never shown, so nothing there needs to change. The comment at the top of `right()` and the field comment must be updated so they match the new lifecycle, including the dismissal in `onError`. The error toast uses a fixed message in the screen's language rather than `errorMsg`, because the library's raw error text is probably not meant for users.

A test should pin down four things. First, tapping the right header button with all fields empty leaves the loading dialog hidden and shows the old-password toast. Second, a mismatch does the same with "两次新密码不匹配". Third, a valid submission shows the dialog. Fourth, invoking the listener's `onError` dismisses the dialog, shows the failure toast, and leaves the activity open.

@@ -34,8 +34,8 @@
     private String oldPassword , newPassword , newPasswordRepeat;
 
     /**
-     * Loading dialog shown when save is pressed; it is dismissed in onSuccess and when back is
-     * pressed.
+     * Loading dialog shown only once the password-change request is sent; it is dismissed in
+     * onSuccess, in onError and when back is pressed.
      */
     private Dialog dialog;
     
@@ -62,10 +62,10 @@
             @Override
             public void right() {
 
-            	dialog.show();
                 // Checks run in a fixed order: old, new, repeat, then match. Only the first
                 // failing rule's toast appears, so an empty old field stops the chain before the
-                // new fields are read.
+                // new fields are read. A failed check only toasts; the loading dialog is not
+                // shown until the request actually goes out, so the form stays usable.
                 oldPassword = oldPasswordEditText.getText().toString();
                 if(oldPassword.equals("")){
                 	Toast.makeText(getActivity(), "请输入旧密码", Toast.LENGTH_LONG).show();
@@ -92,6 +92,9 @@
                     			params.put("oldpword",oldPassword);
                     			params.put("newpword", newPassword);
                     			params.put("secpword", newPasswordRepeat);
+                    			// Show the loading dialog only now that a request is really
+                    			// being sent; onSuccess or onError dismisses it.
+                    			dialog.show();
                     			// Posted with action id 3, which the listener callbacks receive
                     			// back as actionId.
                     			RequestManager.getInstance().post("https://api.app-server.example/api/user_chpwd", params, new RequestManager.RequestListener() {
@@ -121,6 +124,10 @@
 									
 									@Override
 									public void onError(String errorMsg,String url, int actionId) {
+										// Without this the dialog would spin until back is pressed
+										// and the user would get no sign that the save failed.
+										dialog.dismiss();
+										Toast.makeText(getActivity(), "网络异常，密码未修改，请稍后重试", Toast.LENGTH_LONG).show();
 									}
                     			}, 3);
                     		}
